Captured pictures are saved without any record of where they were taken, so galleries cannot place them on a map. Let whoever creates the save action optionally supply a location, stored with the picture and, before API 29, in its media store entry. Without one, saving stays as it is.

For kind 0, the action builds a ContentValues with a display name, a MIME type and, from API 29, a RELATIVE_PATH. It then builds ImageCapture.OutputFileOptions from the resolver, the collection URI and those values. No location appears anywhere in this, and the constructor takes only capture and kind, so a caller that knows the position has no way to pass it on. CameraX already has a route for this: OutputFileOptions accepts an ImageCapture.Metadata, whose location goes into the JPEG's EXIF data.

I prefer an optional constructor parameter to looking the position up inside invoke. A lookup would need location permission and a decision about stale fixes, and both belong to the caller. The two arguments of invoke are already taken by the context and the callback, so the constructor is the natural place. The parameter comes last and defaults to null, so DispatchRunnable, which creates SaveImageAction(capture, 0), still compiles and still saves without a geotag. To get tagged pictures, a caller has to start passing a location.

EXIF alone may not be enough on older devices, because before API 29 the media store also has LATITUDE and LONGITUDE columns that a gallery may read. I fill them only in that case, since from API 29 these columns are deprecated and no longer hold a position. That is also why the deprecation warning needs suppressing on contentValues. A null location needs no special branch for the metadata, because a fresh Metadata has no location either. The other kinds have no use for the value, so the parameter's comment should limit it to kind 0.

Take a position of latitude 48.5 and longitude 9.25 on API 28. Today the values hold only the name and "image/jpeg", and the position cannot be supplied at all. With the parameter, the values also hold 48.5 and 9.25, and the metadata carries the same location. On API 33 the values keep their present three entries and only the metadata carries the position. A test should pin down both API levels, and also that a null location leaves the two columns unset and the saved JPEG without GPS tags.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.location.Location
 import android.os.Build
 import android.provider.MediaStore
 import androidx.camera.core.ImageCapture
@@ -27,6 +28,8 @@
 class SaveImageAction(
     val capture: Any?,
     val kind: Int,
+    // Used by kind 0 only: where the picture was taken, or null to save it without a geotag.
+    val location: Location? = null,
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -37,19 +40,27 @@
                 // The name includes the current time in milliseconds, so captures taken in
                 // different milliseconds get distinct names.
                 val filename = "EXAMPLE_AR_${System.currentTimeMillis()}.jpg"
+                @Suppress("DEPRECATION")
                 val contentValues = ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, filename)
                     put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                     // The RELATIVE_PATH column exists only from API 29, so older devices omit it.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Example App")
+                    } else if (location != null) {
+                        // The position columns are deprecated from API 29, where only the
+                        // picture's own metadata holds the location.
+                        put(MediaStore.Images.Media.LATITUDE, location.latitude)
+                        put(MediaStore.Images.Media.LONGITUDE, location.longitude)
                     }
                 }
+                // CameraX writes this location into the EXIF data; null adds no GPS tags.
+                val metadata = ImageCapture.Metadata().also { it.location = location }
                 val outputOptions = ImageCapture.OutputFileOptions.Builder(
                     context.contentResolver,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     contentValues,
-                ).build()
+                ).setMetadata(metadata).build()
                 // Save results arrive on the main thread through ImageSaveCallback, which wraps
                 // onDone.
                 val executor = ContextCompat.getMainExecutor(context)
